When the image for a map spot fails to load, for example on a brief network drop, its marker keeps the icon without the picture. Later refreshes leave that marker alone, even once the network is back. A failed image should get another chance when the map refreshes, without recreating the marker. Spots that have no image address should not be requested again and again.

The CustomTarget in showItemBitmap overrides onResourceReady and onLoadCleared, but not onLoadFailed, so a failed load passes silently. In showItems, a spot that has taken over an existing marker only reaches showItem when clusters.remove is set, or when its weak marker is null or removed. For a healthy marker nothing happens, so this class never notices that the marker still lacks its picture. Glide may restart failed requests itself in some lifecycle or connectivity cases, but I do not want the map to depend on that.

The overlay should remember which spot ids had a failed load and consult that record when it keeps a marker. I key it by seerData.id instead of putting a flag on the entity, because a refresh can hand the marker to another entity for the same spot. The weakly held entity from the first request may then be gone, while the id is still valid. Calling showItem again would also trigger a load, but it removes and re-adds the marker and replays the fade. Calling showItemBitmap directly only replaces the icon. An immediate retry inside onLoadFailed would be worse, since it could loop while the device is offline; waiting for the next refresh gives a natural pace.

Take spot "42" with a valid path whose first load times out. On the next pass clusters.remove is false and isRemoved is false, so the present condition is false and the marker keeps its icon without the picture. With the change, "42" is in mFailedImages, the new branch calls showItemBitmap, and a successful load sets the icon on the same marker. For a spot "43" whose path is empty, the load cannot succeed, so its failure is not recorded and later passes leave it alone as they do today.

The id has to leave the set when a new load starts; otherwise, a second pass arriving while the retry is running would start a duplicate request. It also has to leave on success, because Glide could deliver an image after an earlier failure of the same request. The callback should capture only the id and a boolean for the path, since capturing clusters would defeat the WeakReference. The set must be declared above the initializer, because the first refresh starts there and may already reach showItems. An image that is permanently missing will be requested again on later refreshes, which I accept because the callback does not tell that case apart from a temporary one.

A test should make the first load for a spot fail, run showItems again with the marker still present, and expect one new load and the same Marker instance. It should also check that a pass during a running retry starts no further load, that a success stops the retries, and that an empty path is never retried. The isdestory check at the top of showItemBitmap still comes first, so a retry cannot start after the overlay is destroyed.

@@ -77,6 +77,11 @@
     // 覆盖物出现时的透明度动画
     private val mADDAnimation = AlphaAnimation(0.8f, 1f)
     /**
+     * Ids of spots whose last image load failed; showItems loads these again when it keeps their
+     * marker. Declared before init because the first refresh starts there.
+     */
+    private val mFailedImages = HashSet<String>()
+    /**
      * Registers the listeners, creates an empty list for each level 0..9 to match what getLevel
      * returns, and runs a first refresh.
      */
@@ -223,6 +228,10 @@
 
                 if (clusters.remove || clusters.weak?.isRemoved ?:true){
                     showItem(clusters)
+                }else if (mFailedImages.contains(spotId)){
+                    // The marker stays, but its last image load failed, so only the image is
+                    // loaded again.
+                    showItemBitmap(clusters,WeakReference(clusters))
                 }
             }else{
 
@@ -279,13 +288,18 @@
     /**
      * Loads the spot image with rounded corners and full disk caching; the entity is held weakly,
      * and the icon is set only if the entity still exists, is not flagged removed and the overlay
-     * is not destroyed.
+     * is not destroyed. A failed load is noted by spot id so that a later refresh can try again.
      */
     private fun showItemBitmap(
         clusters: StarSpotTypeEntity,
         weakMaker: WeakReference<StarSpotTypeEntity>,
     ) {
         if (isdestory) return
+        // Copied out so that the target below does not hold the entity strongly.
+        val spotId=clusters.seerData.id
+        val hasPath=!clusters.path.isNullOrEmpty()
+        // Cleared while the load runs, so another refresh does not start a second one.
+        mFailedImages.remove(spotId)
         Glide.with(mContext).load(clusters.path).transform(GlideRoundTransform(6)).apply(
             RequestOptions().diskCacheStrategy(
                 DiskCacheStrategy.ALL
@@ -295,8 +309,16 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?,
             ) {
+                // Glide may restart a failed request by itself and still deliver the image.
+                mFailedImages.remove(spotId)
                 weakMaker.get()?.let { entity ->
                     entity.weak?.takeIf { !isdestory && !entity.remove }?.setIcon(getBitmapDes(entity,resource))
+                }
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without a path there is nothing to load, so trying again is pointless.
+                if (hasPath) {
+                    mFailedImages.add(spotId)
                 }
             }
             override fun onLoadCleared(placeholder: Drawable?) {
